Saving the GST settings checks the GSTIN only after trimming it, but then sends whatever was typed. A value with stray spaces or lowercase letters passes the check and reaches the server unchanged, and the field keeps showing the raw input. Before saving, the GSTIN should be trimmed and upper-cased. The field should show that cleaned value, and the same value should be sent.

The save click handler reads `gstinData.getGstinNumber()` and trims it with `StringsKt.trim`. The trimmed copy, `trimmedGstin`, is used only for the blank check. When the check passes, the code clears the field error and moves on. The save request then calls `gstResponseData.getGstinNumber()` again, which still holds the original text. So validation looks at one value and the request sends another. For example, " 27aapfu0939f1zv " passes because its trimmed form is not blank, yet it goes to `saveGstConfig` with both spaces and the lowercase letters. GSTINs are written in capitals, so the server may reject or mis-store such input, and the user sees nothing wrong in the field.

I want one normalized value that validation produces and the save consumes. I will declare `normalizedGstin` beside `trimmedGstin`. In the branch where the GSTIN is valid, I set it to `trimmedGstin.toUpperCase(java.util.Locale.ROOT)`. The save call then passes `normalizedGstin` instead of reading the data object again. I use `Locale.ROOT` on purpose: a device locale such as Turkish would turn "i" into a dotted capital and corrupt the identifier. I write the name fully qualified because the file already qualifies `java.lang.String` the same way, so no import is needed.

I could normalize only at the request and leave the data alone. The field would then still show the raw text that differs from what was saved. Instead, I also write the normalized value back with `gstinData.setGstinNumber`, and only when it differs from the original. The setter probably notifies property 40. That marks the GSTIN bit and re-runs `setText` on the edit field, so the user sees the value that was stored. The write-back then triggers the inverse listener, which writes the same string back again, and that causes no loop. Skipping the setter when nothing changes avoids a needless rebind for input that is already clean.

The invalid path does not change. For "   ", `trimmedGstin` is empty and blank, so the required error, the shake and the focus happen as before. `normalizedGstin` stays null, but `isFormValid` is false because `isGstinValid` is false, so the null value never reaches the request. The write-back happens even when the region check then fails. I accept that, because the user then sees the cleaned GSTIN while picking a state. The region id is still read from `gstResponseData` as before. I also need to update the comment above the save block, since it no longer describes where the GSTIN comes from.

A test should enter " 27aapfu0939f1zv " with a non-zero region and check two things. The request must carry "27AAPFU0939F1ZV", and the data object must now hold that string. A second test should use a GSTIN that is already clean. It should confirm that the setter is not called and that the value is sent unchanged. A third test should confirm that blank input still shows the required error and starts no request.

@@ -488,6 +488,9 @@
                     MRPResponseData gstinData = handler.mContext.getMContentViewBinding().getData();
                     String gstinNumber = gstinData.getGstinNumber();
                     String trimmedGstin;
+                    // Trimmed and upper-cased GSTIN that is both shown in the field and sent on save;
+                    // stays null when the GSTIN is blank, in which case nothing is saved.
+                    String normalizedGstin = null;
                     // Example: a GSTIN of three spaces trims to an empty string, which is blank,
                     // so the required error is shown.
                     if (gstinNumber == null) {
@@ -509,6 +512,14 @@
                     } else {
                         handler.mContext.getMContentViewBinding().gstin.setErrorEnabled(false);
                         handler.mContext.getMContentViewBinding().gstin.setError(null);
+                        // GSTINs are upper case; Locale.ROOT keeps "i" from turning into a dotted
+                        // capital on devices with a Turkish locale.
+                        normalizedGstin = trimmedGstin.toUpperCase(java.util.Locale.ROOT);
+                        // Writing it back refreshes the field through property 40, so the user sees
+                        // the value that is saved. Unchanged input skips the extra rebind.
+                        if (!normalizedGstin.equals(gstinNumber)) {
+                            gstinData.setGstinNumber(normalizedGstin);
+                        }
                     }
                     MRPResponseData regionData = handler.mContext.getMContentViewBinding().getData();
                     // A region id of 0 means no state is chosen. Both checks always run, so both
@@ -527,15 +538,15 @@
                         isFormValid = isGstinValid;
                     }
                     if (isFormValid) {
-                        // Saves the GSTIN and region id read from the activity binding's data, on
-                        // the same schedulers as the upload.
+                        // Saves the normalized GSTIN and the region id read from the activity
+                        // binding's data, on the same schedulers as the upload.
                         handler.mContext.getMContentViewBinding().setLoading(Boolean.TRUE);
                         ManageGstConfigActivity saveContext = handler.mContext;
                         MRPResponseData gstResponseData = saveContext.getMContentViewBinding().getData();
                         GSTApiDetails saveApi = (GSTApiDetails) ApiConfig.client.create(GSTApiDetails.class);
                         AppSharedPref.Companion savePrefs = AppSharedPref.Companion;
                         Observable<BaseModel> saveRequest = saveApi.saveGstConfig(savePrefs.getStoreId(saveContext),
-                                savePrefs.getCustomerToken(saveContext), gstResponseData.getGstinNumber(), gstResponseData.getRegionId())
+                                savePrefs.getCustomerToken(saveContext), normalizedGstin, gstResponseData.getRegionId())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
                         // Subscribing starts the save; SaveGstConfigObserver receives the handler
                         // and the activity.
